When two objects are handed over under the same class reference before the first has been picked up, the second silently replaces the first. The first screen to ask then receives the wrong object, and the other receives nothing. We want an option, chosen when the courier is created, that lets several objects with the same class reference wait side by side, each reaching its own receiver. With it on, the string in the extra may differ from the class reference, and unclaimed objects may stay in memory longer. Couriers created as today must behave exactly as before.

The courier passes objects by reference. Both pass methods save the object in PSDataHolder under classReference and then write that same string into the Bundle or the Intent. The receiver gets the string back, fetches the object and removes it. So the caller's classReference does two jobs: it names the kind of object being passed, and it is also the address of one particular object waiting in the holder.

Those two jobs clash as soon as two objects of one kind are waiting together. The comment in the Bundle version already admits it: a second save under the same classReference replaces the first object, and every extra holding that key then yields the second one. Nothing on the sending side signals this, since the save succeeds and the extra looks perfectly normal.

Take classReference "BookItem", with object A passed through one Bundle and object B through another before either is read. Today both Bundles contain "BookItem" and the holder has only B under it. Whichever receiver asks first gets B, even if it is the one meant for A. Because a fetched object is removed straight away, the other receiver then gets null. One hand-off is wrong and the other is empty.

With the option on, the same calls write "BookItem#" plus one random UUID into the first Bundle and "BookItem#" plus a different UUID into the second. The holder keeps A and B under separate keys, so the first receiver gets A and the second gets B, in whichever order they ask. The receiving side needs no new logic, because it already treats the extra as an opaque key for both the read and the removal.

I considered making this the only behaviour and decided against it. Some code probably relies on the extra being equal to classReference, or on a later object taking the place of an earlier one, and that would have to be checked before anyone turns the option on. ReaderManager creates the courier with just the application, so the one-argument constructor has to remain and must mean what it means now. It therefore delegates with false, and with false the reference is classReference itself and every object is saved, null included.

The choice belongs on the constructor rather than on extra pass methods. The existing methods are declared through ICourierManager, and code that holds that type would be unable to reach a method that exists only on this class. A constructor flag changes what the existing four pass methods do, so senders and receivers keep their calls as they are and only the place that creates the courier decides. The cost is that the choice applies to every hand-off made through that courier, which seems acceptable for something this explicit.

For the unique part I prefer a random UUID over a counter. A Bundle can outlive the process, for example as saved state, while objects held in memory cannot. A counter would start over in the new process, so an old Bundle with "BookItem#1" could fetch an unrelated object that happened to receive the same number. With a random suffix the old reference simply finds nothing and the receiver gets null, which it must already cope with. Keeping classReference as a readable prefix means the kind of object can still be recognised when someone inspects an extra.

Null objects need some care. The comment on the receiving side says that an object saved as null comes back as null and that its key stays in the holder, because removal only happens for a non-null result. With one key per classReference that is at most one leftover entry per kind. With a fresh key every time, each null would leave another entry that no receiver ever removes. So when the option is on, null is not saved at all. The extra still carries a reference, and reading an unknown key gives null, just as a second read from the same Bundle does today. That comment has to mention the difference, otherwise it becomes false.

An empty classReference is the other special input. The receiving side answers a missing or empty extra with null. If I appended a suffix to an empty string, that call would suddenly start delivering objects, and a null classReference would turn into a key beginning with the word null. Neither is what the option is for, so createReference returns such a value untouched in both modes.

There is a real trade-off in memory. Today an object that nobody picks up is at least displaced by the next one of its kind. With separate references it stays in the holder until the next courier is created, so a sender that stores large objects for screens that never open will accumulate them. I could drop the previous object when the same extra of the same Intent is filled again, but an Intent that has already been used to start a screen has probably been copied, and the object would vanish before that screen reads it. Stating the consequence in the constructor's documentation is the safer course, and it gives one more reason for the option to be off by default.

The order inside the pass methods stays as it is: save first, then write the extra, all within the same try block. A null Bundle still ends in the printed exception after the object has been saved. Keeping the save calls inside those try blocks also means createReference only builds a string and does not touch the holder, so I need no second error-handling path for it.

A test should pin both modes. With the one-argument constructor, the extra equals classReference and a second object replaces a waiting first one. With the option on, two objects passed under "BookItem" through two Bundles come back to their own receivers, also when read in reverse order, and a second read from either Bundle gives null. The same pair belongs in an Intent test, since that path has its own code. A null object should come back as null in both modes, and an empty classReference should still yield null on the receiving side.

@@ -4,6 +4,10 @@
  * Intent, under ARG_COURIER_ID unless another extra key is given. The receiver reads the string
  * back, fetches the object and removes it from the holder, so each stored object is handed out
  * once. Sender and receiver must use the same extra key.
+ *
+ * By default that string is the classReference itself, so only one object per classReference can
+ * wait in the holder at a time. A courier created with distinct references appends a random part
+ * for every hand-off, so that several objects with the same classReference can wait side by side.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -12,17 +16,35 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.UUID;
+
 import com.sollario.reader_sdk.ReaderManager;
 import com.sollario.reader_sdk.component.object.descriptor.ArgDescriptor;
 
 public class PSCourierManager implements ICourierManager {
 
     private static final String TAG = "PS_" + PSCourierManager.class.getSimpleName();
+    // Stands between the classReference and the random part of a distinct reference.
+    private static final String REFERENCE_SEPARATOR = "#";
     private ReaderManager mReaderManager;
     private final Application mApplication;
+    private final boolean mDistinctReferences;
 
     public PSCourierManager(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param distinctReferences false to store every object under its plain classReference, where
+     *                           a later object replaces an earlier one that is still waiting; true
+     *                           to store each object under a reference of its own, so that none
+     *                           replaces another. With true, the string in the extra differs from
+     *                           the classReference, and an object that nobody obtains stays in the
+     *                           holder until the next courier is created.
+     */
+    public PSCourierManager(Application application, boolean distinctReferences) {
         this.mApplication = application;
+        this.mDistinctReferences = distinctReferences;
 
         try {
             mReaderManager = ReaderManager.getInstance();
@@ -40,10 +62,16 @@
     @Override
     public void passObjectViaBundle(Bundle bundle, Object obj, String classReference, String extraId) {
         try {
-            // A second save under the same classReference before it is obtained replaces the first
-            // object, and every extra holding that key then yields the second one.
-            PSDataHolder.getInstance().saveData(classReference, obj);
-            bundle.putString(extraId, classReference);
+            // Without distinct references, a second save under the same classReference before it is
+            // obtained replaces the first object, and every extra holding that key then yields the
+            // second one.
+            String reference = createReference(classReference);
+            // With distinct references a null is not stored: its key would never be removed, and
+            // each further null would add another one. The receiver gets null either way.
+            if(obj != null || !mDistinctReferences) {
+                PSDataHolder.getInstance().saveData(reference, obj);
+            }
+            bundle.putString(extraId, reference);
         } catch (Exception e) { e.printStackTrace(); }
     }
 
@@ -55,9 +83,26 @@
     @Override
     public void passObjectViaIntent(Intent intent, Object obj, String classReference, String extraId) {
         try {
-            PSDataHolder.getInstance().saveData(classReference, obj);
-            intent.putExtra(extraId, classReference);
+            // Same flow as the Bundle version.
+            String reference = createReference(classReference);
+            if(obj != null || !mDistinctReferences) {
+                PSDataHolder.getInstance().saveData(reference, obj);
+            }
+            intent.putExtra(extraId, reference);
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Returns the key for one hand-off, used both in the holder and in the extra.
+     */
+    private String createReference(String classReference) {
+        // An empty classReference stays empty, because the receiver answers it with null.
+        if(!mDistinctReferences || TextUtils.isEmpty(classReference)) {
+            return classReference;
+        }
+        // Random rather than counted: a Bundle can outlive the process, and a counter starting
+        // over could make its old reference match an object stored later.
+        return classReference + REFERENCE_SEPARATOR + UUID.randomUUID().toString();
     }
 
     @Override
@@ -77,8 +122,8 @@
             }
             receivedObject = PSDataHolder.getInstance().getData(objectClassReference);
             // Removing after the read makes the hand-off one-shot: obtaining again from the same
-            // Bundle returns null. An object saved as null comes back as null and its key stays in
-            // the holder.
+            // Bundle returns null. An object passed as null comes back as null. Its key stays in
+            // the holder, except with distinct references, where nothing was stored for it.
             if(receivedObject != null) {
                 PSDataHolder.getInstance().removeData(objectClassReference);
             }
